The captcha web view can round its corners only by a single radius that applies to all four corners. When the captcha sits flush against the edge of a container, for example docked at the bottom of the screen, only some corners should be rounded and the rest kept square. Allow a separate radius for each corner, while the existing single-radius setting keeps working exactly as it does today.

Today the view keeps one int, cornerRadius, set through setCornerRadius. In onDraw, if that value is 0 nothing happens. Otherwise it builds an inverse-winding path around a rounded rectangle covering the visible area, offset by getScrollX and getScrollY, and fills it with a CLEAR paint so everything outside the rounded shape is erased. The rounding uses path.addRoundRect with the same value for x and y radius, so all four corners always come out identical. A layout that wants rounded top corners and square bottom corners cannot get that shape.

Path already has an addRoundRect overload that takes a float array of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the clipping logic stays as it is and only the shape handed to it changes. I add a nullable float[] field and a public setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) that fills that array. onDraw uses the array when it is set and otherwise uses the uniform cornerRadius as before. I take ints to match setCornerRadius rather than exposing the raw eight-float array, because callers then cannot get the pairing wrong.

The two setters have to agree on which one wins. The last call wins. setCornerRadius clears the per-corner array, and setCornerRadii resets cornerRadius to 0. If all four per-corner values are 0, the array stays null, so the early return in onDraw still skips the clearing work when nothing is rounded. The guard in onDraw then becomes "cornerRadius is 0 and no per-corner array is set". setCornerRadius does not call invalidate today, and the new setter follows the same pattern, since both are meant to be called while the view is being set up.

For callers, the dialog sets the radius through setCornerRadius with a single int. That call still sets cornerRadius, now also sets the array to null, and reaches the same addRoundRect(rectF, r, r, CW) branch, so its output is unchanged. The comment above the clearing code still holds for both branches.

Examples. setCornerRadius(16) gives the same path as today: all four corners at 16. setCornerRadii(16, 16, 0, 0) previously had no equivalent. Now it yields the array [16,16, 16,16, 0,0, 0,0], which rounds the top corners and keeps the bottom ones square. Calling setCornerRadius(0) after that clears the array, and onDraw returns early as it does today. A test should check three things: the uniform path still matches the old one, a per-corner call followed by setCornerRadius falls back to the uniform shape, and an all-zero setCornerRadii leaves drawing untouched.

@@ -24,6 +24,7 @@
     private long startTime = 0;
     private long lastClickTime = 0;
     private int cornerRadius = 0;
+    private float[] cornerRadii;
     private int viewWidth;
     private int viewHeight;
 
@@ -118,6 +119,22 @@
 
     public void setCornerRadius(int r) {
         cornerRadius = r;
+        cornerRadii = null;
+    }
+
+    // Rounds each corner separately; replaces any radius set through setCornerRadius
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            cornerRadii = null;
+        } else {
+            cornerRadii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+        cornerRadius = 0;
     }
 
     @Override
@@ -130,12 +147,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cornerRadius == 0) return;
+        if (cornerRadius == 0 && cornerRadii == null) return;
         // Clear everything outside the rounded rectangle of the visible area
         Path path = new Path();
         path.setFillType(Path.FillType.INVERSE_WINDING);
         RectF rectF = new RectF(getScrollX(), getScrollY(), getScrollX() + viewWidth, getScrollY() + viewHeight);
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         canvas.drawPath(path, createClearPaint());
     }
 
